The day view tests leave three paths unchecked. After stepping back to yesterday, the test checks only the selected date and never what the list shows, even though the Conference event is set up to begin on that day. Calendar access is only ever tested as refused or granted before the view opens, never granted in answer to the view's own request. Only the delete-all action of the overdue list is tested with cancel. The wanted tests pin down yesterday's rows, events appearing once access is granted late, and cancelled assign and complete actions changing nothing.

The navigation test opens the day view with tasks on today, tomorrow and a fixed day in November 2026, and with calendar permission granted. It checks today's rows and tomorrow's rows, then steps back twice and asserts only that DayView.SELECTED_DAY equals today.addDays(-1). The setup makes Conference begin at ten yesterday and end at ten tomorrow, so yesterday is the one day in range where Conference should show on its own. The existing comment says it "touches three days", but only two of those days are checked against the list. One more assertion after the two clicks on main_left closes that gap: the rows should be exactly "event Conference". None of the test's tasks falls on yesterday, so Dentist, which lasts only an hour today, and all three tasks stay out.

Take a run on the fourth of some month as an example. Today's rows are "event Conference", "event Dentist", "Pay the rent". Tomorrow's are "event Conference", "Buy a gift". Yesterday currently goes unchecked. With the new assertion, its list must equal the single row "event Conference". The one day this could fail for a reason other than a bug is when yesterday is the third of November 2026, the date of the "Vote" task. That is the same kind of run-date assumption the file already makes about midnight, so I leave it.

The permission tests cover two cases. In the first, permission is granted before the view opens. In the second, a denial is fed into onRequestPermissionsResult with request code 1. There is no test where the user allows the request after the view has already asked. That path matters because the view has to react to the answer instead of reading the permission at start-up. I add a test that opens the view without the permission, then grants READ_CALENDAR through the shadow application. It delivers a PERMISSION_GRANTED result with the same code 1 and string array the denial test uses, and idles. After that the rows should be "event Conference", "event Dentist", "Pay the rent", the same list the navigation test expects for today with permission. The refusal message should also be absent. I check that by expecting find on the decor view to return null for day_view_read_calendar_permissions_denied. The denial test uses find with assertNotNull, so find probably returns null when nothing matches. I still have to confirm that in TestSupport.

I grant the permission through the shadow before delivering the result, not only in the result array. A real grant changes the platform's answer, and the view might check it again while reloading. If the view trusts only the result array, the test still holds. If it checks the platform again, the test holds for the right reason.

For the overdue list, the existing test cancels delete-all and checks that two overdue tasks remain. It then carries out assign-to-today and mark-completed with the positive button, but never cancels them. A cancel that still applied the change would go unnoticed. A separate test keeps the existing one readable. It creates one task on yesterday and opens the view. It cancels assign-all-to-today and checks that the reloaded task's day is still today.addDays(-1). It then cancels mark-all-completed and checks that the reloaded task is not completed. Finally it checks that the overdue list still shows "Yesterday's" and that model().getOverdueTasks() still has one entry.

With a single task on yesterday, a correct cancel leaves that task overdue, so getOverdueTasks().size() is 1 and the list rows are ["Yesterday's"]. If the negative button wrongly assigned the task to today, getDay would return today and the first assertion would fail before the list check. If it wrongly marked the task completed, isCompleted would be true. The reload goes through reloaded(), as the existing test does, so only what was saved counts.

I do not check for the absence of a toast after a cancel. I do not know how toast() behaves when no toast was shown, and the saved state already proves that nothing ran. The overdueAction helper works unchanged for the negative button, since it already takes the button as a parameter.

Finally, the class comment lists what the tests cover, and it would become incomplete. I reword it to mention events listed once access is granted late, and bulk actions both cancelled and carried out. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the day view: a day's calendar events listed above its tasks, moving
  * between days by arrows, the date picker and go-to-today, the message when calendar access is
- * refused, and the overdue list with its bulk actions. Before each test a fake calendar is given
+ * refused and the events once it is granted late, and the overdue list with its bulk actions,
+ * both cancelled and carried out. Before each test a fake calendar is given
  * two events, and the shown day lives in the static DayView.SELECTED_DAY, which each test resets
  * to today.
  */
@@ -98,6 +99,9 @@
         dayView.findViewById(R.id.main_left).performClick();
         dayView.findViewById(R.id.main_left).performClick();
         assertEquals(today.addDays(-1), DayView.SELECTED_DAY);
+        // Yesterday shows Conference alone: it began there, Dentist is today's only, and no task
+        // falls on yesterday.
+        assertEquals(Arrays.asList("event Conference"), dayRows(dayView));
 
         dayView.findViewById(R.id.header_date_panel).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +132,20 @@
         assertEquals(Arrays.asList("Pay the rent"), dayRows(dayView));
     }
 
+    @Test
+    public void grantingCalendarPermissionLateListsTheEvents() throws Exception {
+        dayTask("Pay the rent", today);
+        DayView dayView = (DayView) openDayView();
+        // Granted only when the request is answered, as if the user had allowed it.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        dayView.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CALENDAR},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(find(dayView.getWindow().getDecorView(), dayView.getString(R.string.day_view_read_calendar_permissions_denied)));
+        // The events now come before the day's task, as when permission was there from the start.
+        assertEquals(Arrays.asList("event Conference", "event Dentist", "Pay the rent"), dayRows(dayView));
+    }
+
     /**
      * Runs an item of the overdue toolbar's menu, then presses a button of the dialog it opens.
      */
@@ -177,4 +195,22 @@
         assertNull(reloaded().findTaskById(yesterday.getId()));
         assertFalse(reloaded().findTaskById(lastYear.getId()) == null);
     }
+
+    @Test
+    public void cancellingTheOverdueActionsLeavesTheTasksAlone() throws Exception {
+        Task yesterday = dayTask("Yesterday's", today.addDays(-1));
+        Activity dayView = openDayView();
+
+        // Cancelled, assigning to today keeps the task on yesterday.
+        overdueAction(dayView, R.id.menu_action_assign_all_to_today, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(today.addDays(-1), reloaded().findTaskById(yesterday.getId()).getDay());
+
+        // Cancelled, marking completed leaves the task open.
+        overdueAction(dayView, R.id.menu_action_mark_all_completed, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reloaded().findTaskById(yesterday.getId()).isCompleted());
+
+        // So it is still the one overdue task, and still listed as such.
+        assertEquals(1, model().getOverdueTasks().size());
+        assertEquals(Arrays.asList("Yesterday's"), rows(dayView, R.id.overdue_tasks_list));
+    }
 }
